The bill-head picker always caps its list at three rows before it scrolls, and that number is fixed in the dialog. Screens that want more or fewer visible rows cannot choose, and none can turn the cap off. The divider allowance is also tied to that fixed count. If the same dialog shows a long list and later a short one, the list keeps the earlier fixed height. Callers should be able to set how many rows show before scrolling, or use no cap. Three rows stays the default. A list that fits should go back to its normal height.

Today `show()` hands `billHeads` to the adapter and then checks `billHeads.size() > 3`. When that is true, it asks the list's adapter for the first three item views. It measures each with `measure(0, 0)`, adds up their heights, and sets the list height to that total plus `getDividerHeight() * 2`. The `* 2` is the number of dividers between three rows. So the literal 3 appears twice in this block: once in the size check and once in the loop bound. The 2 is derived from it but written as a separate literal. A caller has no way to influence any of them.

The first gap is plain: the three-row cap is a layout choice baked into a reusable dialog. A screen with taller rows may want two visible rows, and a full-screen case may want five. Some caller may want no cap at all. The dialog already exposes fluent setters (`setBillHeads`, `setClickListener`, `setItemClickListener`) that return `this`. A row-count setter in the same style is the natural way to offer the choice.

The second gap comes from the same block. When the list has three or fewer entries, nothing touches the layout params. If the dialog object is shown once with many entries, the list gets a fixed pixel height. If the same object is then shown with a short list, the fixed height stays, leaving empty space below the rows. In the activity, the dialog is built through `create()` and then shown. Whether one instance is reused across refreshes probably depends on the flow, but the dialog should not depend on that. If I make the cap configurable, the "list fits" case must undo any earlier cap. Otherwise changing the setting between shows would leave stale heights too.

I will add a `maxVisibleRows` field, defaulting to a public constant `DEFAULT_MAX_VISIBLE_ROWS` of 3 so the default is visible to callers. I will add `setMaxVisibleRows(int)` returning `this`, plus a getter. A value of zero or less means no cap. It is the simplest "off" switch, and zero visible rows makes no sense anyway. The setter only stores the value, so it works whether it is called before or after `create()`, like `setBillHeads` does.

To restore the list's height, I need to know what it was. In `create()`, right after the adapter is attached, I record `listView.getLayoutParams().height` into `defaultListHeight`. The list is a child inside the inflated view, so its layout params come from the layout file and are present at that point. That is probably wrap-content or a match value, but recording it means I don't have to guess. Writing `WRAP_CONTENT` back would be the obvious alternative. I prefer restoring the recorded value because it respects whatever the layout declares rather than imposing a new assumption.

The measuring code moves out of `show()` into a private `limitListHeight()`, and `show()` calls it where the old block stood, right after `adapter.setList(billHeads)`. The adapter must already hold the new list when the item views are measured, so the order stays as it was. The helper has two outcomes. If the cap is off, the adapter is missing, or `billHeads.size() <= maxVisibleRows`, it writes `defaultListHeight` back into the params. Otherwise it measures the first `maxVisibleRows` item views and sets the height to their sum plus `getDividerHeight() * (maxVisibleRows - 1)`. That is the same divider count the old code hard-wired as 2 for three rows.

I keep the comparison as `size <= maxVisibleRows` meaning "fits", so a list of exactly three still gets no cap at the default. The old `> 3` check behaves the same way. The old code skipped capping when `getAdapter()` returned null. I keep that, and send that case down the restore path as well.

The measuring approach itself stays: `getView(i, null, listView)` followed by `measure(0, 0)`. Changing how rows are measured is a separate concern from making the cap configurable. For the same reason I keep the check on `billHeads.size()` rather than switching to the adapter's count. Both should agree once `setList` has run, and the current code relies on the former.

Two worked examples, assuming each row measures 60 pixels and the divider is 2 pixels. With five bill heads and the default, the current code sets the height to 180 + 2 × 2 = 184. The new code gives exactly 184 as well, since `maxVisibleRows` is 3 and the divider factor is 3 − 1 = 2. With `setMaxVisibleRows(4)` and the same five entries, the new code gives 240 + 2 × 3 = 246, which the current code cannot express. Now suppose the same instance is shown with two entries after that. The current code leaves the height at 184 and the two rows sit in a taller box. The new code writes back the recorded layout height, and the list shrinks to its rows.

There are some edge cases. A cap of 1 gives a divider factor of 0, which is correct for a single row. A negative cap is treated like zero, and the list keeps its layout height however long it is. A cap larger than the list size falls into the "fits" branch, so `getView` is never asked for a position the adapter lacks. When `billHeads` is empty, the else branch in `show()` hides the list and shows the no-data view exactly as before. `limitListHeight()` is only reached from the non-empty branch.

Callers are unaffected. The activity constructs the dialog, calls `create()`, sets bill heads and listeners, and calls `show()`, and none of those signatures change. Without a call to the new setter, every list longer than three rows gets the same height as today. The only visible difference for existing flows is the restore to layout height when a reused instance goes from a long list to a short one. That is the fix for the second gap. The comment about limiting to the first three rows moves with the code. I rewrite it as documentation on the helper, so it no longer claims a fixed three.

A test should pin down several things. With the default and more than three entries, the measured height equals three rows plus two dividers. With a cap of N below the size, it is N rows plus N − 1 dividers. A size equal to the cap leaves the layout height alone. A cap of zero never fixes the height. A long list followed by a short list on the same instance returns the list to the height recorded in `create()`. A check that `setMaxVisibleRows` returns the same instance keeps the fluent chain intact.

@@ -35,6 +35,17 @@
     public View.OnClickListener clickListener;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Number of rows shown before the list starts to scroll, unless changed
+     * through {@link #setMaxVisibleRows(int)}.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /** Height the list has in the layout, restored whenever no cap applies. */
+    private int defaultListHeight;
+
     @BindView(R.id.tips_image_view)
     public ImageView tipsImageView;
 
@@ -63,6 +74,7 @@
         sureButton = (TextView) view.findViewById(R.id.tv_sure);
         adapter = new CheckBillCompanyListAdapter(context);
         listView.setAdapter(adapter);
+        defaultListHeight = listView.getLayoutParams().height;
         dialog = new Dialog(context, R.style.alertDialogStyle);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -77,22 +89,7 @@
     public void show() {
         if (adapter != null && this.billHeads.size() > 0) {
             adapter.setList(billHeads);
-            if (billHeads.size() > 3) {
-                // limit the list height to the first three rows
-                ListView listView = this.listView;
-                ListAdapter listAdapter2 = listView.getAdapter();
-                if (listAdapter2 != null) {
-                    int totalHeight = 0;
-                    for (int i = 0; i < 3; ++i) {
-                        View listItem = listAdapter2.getView(i, null, listView);
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    params.height = totalHeight + listView.getDividerHeight() * 2;
-                    listView.setLayoutParams(params);
-                }
-            }
+            limitListHeight();
             this.listView.setVisibility(View.VISIBLE);
             noResultDataView.setVisibility(View.GONE);
         } else {
@@ -102,6 +99,31 @@
             tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
         }
         dialog.show();
+    }
+
+    /**
+     * Limits the list height to the first {@link #maxVisibleRows} rows so that
+     * longer lists scroll inside the dialog. Lists that fit, or a limit of zero
+     * or less, get back the height the list has in the layout.
+     */
+    private void limitListHeight() {
+        ListView listView = this.listView;
+        ListAdapter listAdapter2 = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (maxVisibleRows <= 0 || listAdapter2 == null
+                || billHeads.size() <= maxVisibleRows) {
+            params.height = defaultListHeight;
+            listView.setLayoutParams(params);
+            return;
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < maxVisibleRows; ++i) {
+            View listItem = listAdapter2.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        params.height = totalHeight + listView.getDividerHeight() * (maxVisibleRows - 1);
+        listView.setLayoutParams(params);
     }
 
 
@@ -118,6 +140,20 @@
         return this;
     }
 
+    /**
+     * Sets how many rows the list shows before it starts to scroll. Defaults to
+     * {@link #DEFAULT_MAX_VISIBLE_ROWS}; zero or less lets the list keep its
+     * layout height however many bill heads there are.
+     */
+    public CheckBillCompanyListDialog setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public CheckBillCompanyListDialog setBillHeads(List<BillHeadModel> values) {
         this.billHeads = values;
         return this;
